The registry reader mixes two jobs in one loop: running the query and picking the value out of each output line. Every public getter then repeats its own check for a value that came back empty, and each does it slightly differently: the install path and locale test for both missing and empty, while the version and maximize getters rely on side effects of their own defaults. Reading a value should have one clear rule: a missing or empty value counts as not registered. Each getter should only decide its own default. Nothing callers get back should change.

Right now `queryValue` starts `reg query KEY /v name`, reads every output line, and parses each one inline. It trims the line, finds the first `REG_`, checks that the text before it is the value name, skips the type word and keeps the trimmed rest. It returns whatever the last matching line held. That can be null when no line matched, or an empty string when the value exists but has no data. The class comment only promises null for a missing value or a failed command, so the empty case is left to every caller.

Each caller handles it its own way. `getInstallPath` tests `path == null || path.length() == 0` and returns null. `getLocale` tests `locale == null || locale.length() == 0` and falls back to `Locale.US`. `getInstallVersion` only tests for null, and an empty string passes through as the empty string it would have returned anyway. `ensureMaximize` only tests for null, and an empty string happens to fail the `(0x)?0+` pattern, so the window is maximized. All four end up treating "empty" like "missing", but only two say so. The other two get there by accident, and the rule is written out twice.

I want `queryValue` itself to own that rule: no data means null. Then `getInstallPath` and `getLocale` only check for null, and all four getters read the same way. The class comment changes to say that an empty value also gives null, and the `queryValue` comment says the same. This fits better than a separate "is blank" helper that every getter would still have to remember to call. It also fits better than an overload taking a fallback. The fallbacks are of different types (a String path, a String version, a `Locale`, and a side effect in the maximize case), so a fallback parameter would only fit some of them.

The second part is the parsing. The inline loop body is the real logic of the class, and right now it sits inside the process handling, between starting the process and closing the reader. I am moving it into a private `parseLine(String line, String name)`. It returns the data after the type column when the line names the value, and null for any other line. The `REG_` search, the `type <= 0` guard, the case-insensitive name comparison and the scan to the first whitespace after the type word all move over unchanged. The only differences are that `continue` becomes `return null` and the final assignment to `value` becomes a `return`. The worked example from the old `queryValue` comment moves to the new method's comment, because that is where the parsing now lives. The loop in `queryValue` shrinks to calling it and keeping any non-null result.

I keep the "last matching line wins" behaviour. The new loop assigns `value = data` whenever `parseLine` returns non-null, and that includes an empty string, just as the old loop overwrote `value` on every matching line. The check for empty happens only once, at the return, so a later empty line still overrides an earlier non-empty one, exactly as before. With `/v name` the command probably prints only one value line, but I see no reason to change the result for output I have not reasoned through.

Some concrete cases. For a line `    INSTALLDIR    REG_SZ    C:\App`, the trimmed form has `REG_` at a positive index and the text before it trims to `INSTALLDIR`. The type word ends after `REG_SZ`, so the data is `C:\App`. That is true under both the old and new code. `getInstallPath` then appends `File.separator`, giving `C:\App\` on Windows. For a line `    Locale    REG_SZ` with no data, the old loop sets `value` to "" and `getLocale` catches it with its length check, returning `Locale.US`. The new `parseLine` also yields "", `queryValue` turns that into null, and `getLocale` returns `Locale.US` through the null check alone. The same empty data for `Version` gave "" before and gives "" now through the null branch. For `Maximize` it maximized before because "" does not match the zero pattern, and it maximizes now because the value is null.

Some lines are skipped the same way as before. The key heading line has no `REG_`, so `indexOf` returns -1 and `type <= 0` rejects it. Blank lines trim to "" and are rejected the same way. A line whose name column differs, say another value under the key, fails the `equalsIgnoreCase` test. A line that starts with `REG_` after trimming has `type == 0` and is rejected, which keeps a nameless line from matching. None of these paths change.

The error handling in `queryValue` stays as it is. An `IOException` still prints the same message to standard error and falls through to `return null`. An `InterruptedException` still restores the interrupt flag. The reader is still closed before `waitFor`, in the same order. I am deliberately not switching to try-with-resources or moving the close into a finally block. That would change when the reader is released on failure, which is a separate concern from this cleanup.

Callers see no difference. `getInstallPath` still returns null or a path ending in a separator. `getInstallVersion` still returns "" when nothing is registered. `getLocale` still returns `Locale.US` as the default. `ensureMaximize` still maximizes unless the value is zero. The main frame, the about box, the daemon and the database classes that read the install path or version get exactly what they got before. So do the callers that construct a `RegQuery` instance and call the static methods through it, because the implicit constructor and all public signatures are untouched. The existing menu test compares the about box label against `getInstallVersion()`, and that comparison holds either way.

For tests, the behaviour worth pinning down belongs to `parseLine`. A value line with a space-containing path keeps the spaces in its data. A line with a type and no data gives "". The key heading gives null. A line for a differently named value gives null. The name match ignores case. Since the method is private and the public getters shell out to `reg`, it would probably need package access to be tested directly. That is a separate decision, and I leave it private here. On the `queryValue` side, the property is that an empty result becomes null while a non-empty one passes through untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Reads the values the installer left under the program's registry key, through the "reg query"
- * command. A value that is missing, or a failed command, gives null.
+ * command. A value that is missing or empty, or a failed command, gives null.
  */
 public class RegQuery 
 {
@@ -22,8 +22,8 @@
 	private static final String MAXIMIZE = "Maximize";
 
 	/**
-	 * Runs "reg query KEY /v name" and returns the data after the type column of the line naming
-	 * the value, e.g. "    INSTALLDIR    REG_SZ    C:\App\" gives "C:\App\".
+	 * Runs "reg query KEY /v name" and returns the data of the line naming the value, or null
+	 * when no line names it or its data is empty.
 	 */
 	private static String queryValue(String name)
 	{
@@ -36,19 +36,13 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				String trimmed = line.trim();
-				int type = trimmed.indexOf("REG_");
-				if (type <= 0 || !trimmed.substring(0, type).trim().equalsIgnoreCase(name))
-					continue;
-				// the type word ends at the first blank after it
-				int data = type;
-				while (data < trimmed.length() && !Character.isWhitespace(trimmed.charAt(data)))
-					data++;
-				value = trimmed.substring(data).trim();
+				String data = parseLine(line, name);
+				if (data != null)
+					value = data;
 			}
 			reader.close();
 			process.waitFor();
-			return value;
+			return (value == null || value.length() == 0) ? null : value;
 		}
 		catch (IOException e)
 		{
@@ -62,12 +56,29 @@
 	}
 
 	/**
+	 * Returns the data after the type column when the line names the value, e.g.
+	 * "    INSTALLDIR    REG_SZ    C:\App\" gives "C:\App\", or null for any other line.
+	 */
+	private static String parseLine(String line, String name)
+	{
+		String trimmed = line.trim();
+		int type = trimmed.indexOf("REG_");
+		if (type <= 0 || !trimmed.substring(0, type).trim().equalsIgnoreCase(name))
+			return null;
+		// the type word ends at the first blank after it
+		int data = type;
+		while (data < trimmed.length() && !Character.isWhitespace(trimmed.charAt(data)))
+			data++;
+		return trimmed.substring(data).trim();
+	}
+
+	/**
 	 * The install folder, always ending with a separator, or null when it is not registered.
 	 */
 	public static String getInstallPath()
 	{
 		String path = queryValue(INSTALL_DIR);
-		if (path == null || path.length() == 0)
+		if (path == null)
 			return null;
 		if (!path.endsWith("/") && !path.endsWith("\\"))
 			path += File.separator;
@@ -89,7 +100,7 @@
 	public static Locale getLocale()
 	{
 		String locale = queryValue(LOCALE);
-		if (locale == null || locale.length() == 0)
+		if (locale == null)
 			return Locale.US;
 		String[] parts = locale.split("[_-]");
 		return new Locale(parts[0], (parts.length > 1) ? parts[1] : "");
